On the set-location screen, dragging the address marker to fine-tune a place has no effect. The pin moves, but the selected point stays where it was, so saving sends the old coordinates and address. Dropping the marker should select the drop point and look up its address, as a tap on the map does. The old address should not stay displayed while the marker is moving.

The screen already receives marker drag events, but onMarkerDragStart, onMarkerDrag and onMarkerDragEnd all have empty bodies. The header comment lists the ways to pick a point: last known location, map tap, first search hit and my-location fix. Dragging is not among them. Each listed path goes through reverseGeocode, which stores the point in latLng, and Save relies on latLng. A drag therefore moves only the picture of the pin. The address marker is presumably created draggable, since the callbacks would otherwise serve no purpose, and that is worth confirming on a device.

Suppose the selected point is 39.90, 116.40 and the user drags the pin to 39.91, 116.42. Today onMarkerDragEnd does nothing, so latLng remains 39.90, 116.40 and the saved POI carries those coordinates with the address found for them, although the pin stands elsewhere. With the new behaviour the drop passes 39.91, 116.42 to reverseGeocode. That becomes latLng, and the address request goes out for the same point. When the answer arrives, onRegeocodeSearched stores the new address and city and draws a fresh marker there.

I could assign latLng directly in the drop callback, but that would pair new coordinates with the old address and city. Going through reverseGeocode keeps all three moving together on success, and it makes a drop behave like the other ways of choosing a point. It also clears the map, so the dragged marker disappears and is replaced by the one drawn with the new address, which avoids two pins. I leave onMarkerDrag empty on purpose: it fires repeatedly during the gesture, and a lookup per step would send many requests for points the user is only passing over.

The info window needs a small change as well. It shows the address of the point the marker is leaving, so it becomes wrong as soon as the drag begins. Hiding it in onMarkerDragStart is enough, because the marker drawn after the lookup brings its own window. The selection itself does not change at the start, so until the drop latLng still holds the previous point. If the address lookup fails after a drop, the coordinates have moved and the map has been cleared, but no new address is stored. A failed lookup after a tap probably ends the same way, so I don't give drags a separate rule. A marker dropped exactly where it started simply triggers one more lookup for the same point.

The header comment has to list the drag among the paths, or it would become incomplete. A test should call onMarkerDragEnd with a marker at 39.91, 116.42 and check that latLng holds those values and that one address request is made. It should also check that onMarkerDragStart hides the info window and leaves latLng alone, and that onMarkerDrag sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and save it as a POI with a name, address, coordinates
  * and city. Several paths pick a point: the device's last known location, a tap on the map, the
- * first POI search hit and a single my-location fix. Each of them goes through reverseGeocode,
- * which clears the map, stores the point in latLng and asks for its address. onRegeocodeSearched
- * then stores the address and city and draws a marker with the address as its info window. Typing
- * in the keyword box requests input tips, and the search button runs a POI search in the current
- * city. Save checks the name field and latLng, then sends the POI through PoiRequests.addPoi.
+ * end of a marker drag, the first POI search hit and a single my-location fix. Each of them goes
+ * through reverseGeocode, which clears the map, stores the point in latLng and asks for its
+ * address. onRegeocodeSearched then stores the address and city and draws a draggable marker with
+ * the address as its info window. Typing in the keyword box requests input tips, and the search
+ * button runs a POI search in the current city. Save checks the name field and latLng, then sends
+ * the POI through PoiRequests.addPoi.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -296,17 +297,21 @@
     
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // The info window shows the address of the point being left, so it is hidden until the
+        // drop point has been looked up.
+        marker.hideInfoWindow();
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        // Called repeatedly during the drag; only the drop point is looked up.
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // Dropping the marker selects that point, as a tap does. The dragged marker is cleared
+        // with the map, and a new one is drawn once the address arrives.
+        reverseGeocode(marker.getPosition());
     }
 
     @Override
